The maximum-date check behind the OK button is hard to read: it carries a result flag through early exits instead of returning the answer. It also promises to compare against midnight of the picked day, but the calendar keeps the current milliseconds, so a maximum set exactly at that midnight can randomly reject the day. The version checks also use bare API numbers. Make these read plainly and match the documented midnight comparison.

When `mMaxDate` is above zero, `isMaxDateOk` builds a `Calendar` from `Calendar.getInstance()`. It sets year, month, day and hour, minute and second to zero, then compares against `mMaxDate`. The result goes through a local `result` flag: it starts false, one branch returns it early, and it is then set to true and returned. That is a long way to say "no maximum, or not after it". The `Calendar.set` overload it uses also leaves `MILLISECOND` untouched. That field still holds whatever the clock showed when `getInstance()` ran, so the computed instant is midnight plus 0 to 999 milliseconds. The comment says it is 00:00:00 on the picked day, and the boundary case proves it wrong.

I want the method to return early with true when there is no maximum, then return the comparison itself. To get a true midnight I call `clear()` before the three-argument `set(year, month, day)`. After `clear()`, hour, minute, second and millisecond all fall back to zero, and the time zone from `getInstance()` stays. I considered keeping the six-argument `set` and adding `c.set(Calendar.MILLISECOND, 0)`. But `clear()` followed by the date-only `set` says "this day, start of day" more directly and leaves no field behind. The comment now says 00:00:00.000, so it matches the code.

In the same spirit, `hasJellyBeanAndAbove` and `hasLollipopAndAbove` compare `SDK_INT` against bare 16 and 21. The platform names these levels in `android.os.Build.VERSION_CODES.JELLY_BEAN` and `LOLLIPOP`, which hold exactly those values. Writing them fully qualified matches how the file already spells out `android.os.Build.VERSION.SDK_INT`, so no import is needed. The method names and the `>=` comparisons stay, so behaviour on every API level is unchanged.

Take a maximum at noon on the 10th. Picking the 11th gives midnight on the 11th under both versions, which is after the maximum, so OK closes the dialog without calling `mListener`. Picking the 10th is accepted under both. The difference shows with a maximum set exactly at midnight of the 10th and the 10th picked. Today the instant is midnight plus the leftover milliseconds, for example 437 ms later, so `c.getTimeInMillis() > mMaxDate` holds and the date is rejected. With the new lines the instant equals `mMaxDate`, `<=` holds and the listener fires. A maximum of -1 or 0 still lets every date through, because the guard still only applies above zero. The one caller I know of passes a `Calendar`'s current time to `setMaxDate`, which is probably not at midnight, so its results should not change.

A test should pin down the boundary: a maximum at exactly midnight accepts that day and rejects the next. It should also check that a non-positive maximum accepts anything, and that the noon example behaves as the comment states. Nothing outside these methods needs to change. `setMaxDate` still stores the same millisecond value the check reads.

@@ -74,11 +74,11 @@
 
 
     private static boolean hasJellyBeanAndAbove(){
-        return android.os.Build.VERSION.SDK_INT >= 16;
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN;
     }
 
     private static boolean hasLollipopAndAbove(){
-        return android.os.Build.VERSION.SDK_INT >= 21;
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP;
     }
 
     /**
@@ -130,22 +130,18 @@
     }
 
     /**
-     * Sets the calendar to 00:00:00 on the picked day and rejects the date when that is later than
+     * Computes 00:00:00.000 on the picked day and rejects the date when that is later than
      * mMaxDate. E.g. a maximum at noon on the 10th accepts the 10th, because its midnight is
      * earlier, and rejects the 11th.
      */
     private boolean isMaxDateOk(DatePicker aDatePicker){
-        boolean result = false;
-
-        if (mMaxDate > 0) {
-            Calendar c = Calendar.getInstance();
-            c.set(aDatePicker.getYear(), aDatePicker.getMonth(), aDatePicker.getDayOfMonth(), 0, 0, 0);
-            if (c.getTimeInMillis() > mMaxDate){
-                return result;
-            }
+        if (mMaxDate <= 0) {
+            return true;
         }
 
-        result = true;
-        return result;
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(aDatePicker.getYear(), aDatePicker.getMonth(), aDatePicker.getDayOfMonth());
+        return c.getTimeInMillis() <= mMaxDate;
     }
 }
